When an animation is still pending and the tag 19 callback fires, the coordinator reschedules it at the elapsed time plus a fixed 2 seconds, never past 30 seconds. Both numbers are built into the branch, so a screen that needs a shorter nudge or a lower ceiling cannot use this callback. It would have to duplicate the reschedule logic somewhere else. Callers should be able to build this callback with their own step and ceiling, and reject values that make no sense. Every existing callback must keep today's 2 s and 30 s behaviour.

Today the tag 19 branch of invoke() checks two things. The coordinator's fragment must be added and a pending animation must exist. If both hold, it cancels the pending animation and schedules a new one. The new delay is AtcCoordinator.getElapsed plus 2000L, clamped to 30000L by a ternary. Both constants sit inline in the branch. The only inputs the callback carries are arg0, the view, and arg1, the coordinator. So nothing the caller passes can change the step or the cap. That is the whole gap: the policy is fixed even though the mechanism around it is generic.

The class already has a pattern for variations. Tags 34 and 35 differ only in a constant handed to TrackedAction. I could follow that and add new tag numbers for other step and cap pairs. That works badly here for two reasons. Every new pair would need its own tag and its own case. And tags above 35 currently fall to the default branch, which opens a thread. Reusing those numbers would change what a caller passing such a tag gets today. A value-carrying option is the better fit. The two captured slots are already taken by the view and the coordinator, so the values cannot ride in arg0 or arg1 either.

So I give the class two new final long fields, rescheduleStepMs and rescheduleCapMs. I also add public constants for the defaults, DEFAULT_RESCHEDULE_STEP_MS at 2000L and DEFAULT_RESCHEDULE_CAP_MS at 30000L. Both existing constructors assign the defaults. That keeps every current caller on today's behaviour, including those that build tags 22, 28 and 29 through the general constructor. For those tags the fields are simply unused, since only the tag 19 branch reads them.

The option itself is a new constructor that takes the coordinator, the view, the step and the cap. It fixes the tag at 19 and stores the coordinator in arg1 and the view in arg0, the layout the branch casts to. Fixing the tag inside the constructor means a caller cannot attach a custom step to a tag that would ignore it. Taking the parameters as AtcCoordinator and View also catches a swapped argument order at compile time. The general constructor would only fail later with a ClassCastException. AtcCoordinator and View are already referenced in the file, so no import is needed.

Validation belongs in that constructor. A negative step would reschedule earlier than the elapsed time, which defeats the point of pushing the animation back. A negative cap makes no sense as a delay at all. I also require the step to be no larger than the cap. That rules out the degenerate case where the clamp always wins, and it keeps the sum from being pushed toward overflow by an absurd step value. Each failure throws IllegalArgumentException with the offending value, in the plain style a standard-library check would use. The defaults satisfy all three checks, since 2000 is between 0 and 30000.

In the branch itself the change is small. The sum uses this.rescheduleStepMs, and the ternary compares and clamps against this.rescheduleCapMs. The inline comment about extending by 2 s and capping at 30 s becomes false for custom callbacks, so it now describes the configured step and cap. The worked example above it gets qualified as holding for the defaults. The shape of the branch is unchanged: the fragment check, the pending check, cancelPending before scheduleAnimation, and the strict greater-than comparison. So a delay exactly equal to the cap still passes through unclamped, as it does now.

Two examples with the defaults, which is what every existing callback gets. An elapsed value of 29500 gives 31500 today. That is greater than 30000, so it is clamped to 30000, and the new lines give the same result. An elapsed value of 1000 gives 3000 today and still does, because 3000 is not greater than 30000.

Now a custom callback built with a step of 500 and a cap of 10000. An elapsed value of 4000 gives 4500, which is scheduled as is. An elapsed value of 9800 gives 10300, which is clamped to 10000. Under the present lines no such callback can exist, so both of those inputs would have produced 6000 and 11800.

The other branches are untouched. Tags 17 and 18 still start the animation immediately without any delay arithmetic, so they have no reason to read the new fields. The per-tag constructor with CommercePageFragment keeps its odd if/else that assigns the same slots in both arms. I only append the two default assignments after it, so the fields are definitely assigned on every path.

A test should pin down several things. A callback from the general constructor with tag 19 schedules elapsed plus 2000, clamped at 30000. A callback from the new constructor uses its own step and cap, including the boundary where the sum equals the cap and is passed through unclamped. The new constructor rejects a negative step, a negative cap, and a step above the cap. The fragment-not-added and no-pending-animation cases still schedule nothing regardless of the configured values.

@@ -45,6 +45,16 @@
      */
     public final Object arg1;
     public final Object arg0;
+    /** Step added to the elapsed time by tag 19 unless a caller configures another. */
+    public static final long DEFAULT_RESCHEDULE_STEP_MS = 2000L;
+    /** Longest delay tag 19 reschedules with unless a caller configures another. */
+    public static final long DEFAULT_RESCHEDULE_CAP_MS = 30000L;
+    /**
+     * Read only by tag 19: how far past the elapsed time a pending animation is pushed back, and
+     * the delay it is clamped to. Every constructor but the tag 19 one stores the defaults.
+     */
+    public final long rescheduleStepMs;
+    public final long rescheduleCapMs;
 
     /**
      * Stores both captured values as given; the caller must pair each tag with arguments of the
@@ -55,6 +65,8 @@
         this.tag = tag;
         this.arg1 = arg1;
         this.arg0 = arg0;
+        this.rescheduleStepMs = DEFAULT_RESCHEDULE_STEP_MS;
+        this.rescheduleCapMs = DEFAULT_RESCHEDULE_CAP_MS;
     }
 
     /**
@@ -71,6 +83,31 @@
             this.arg0 = arg;
             this.arg1 = self;
         }
+        this.rescheduleStepMs = DEFAULT_RESCHEDULE_STEP_MS;
+        this.rescheduleCapMs = DEFAULT_RESCHEDULE_CAP_MS;
+    }
+
+    /**
+     * Builds a tag 19 callback whose reschedule step and cap replace the defaults; the coordinator
+     * goes in arg1 and the view in arg0, as tag 19 expects. The step must lie between zero and
+     * the cap.
+     */
+    public SwitchCallbackA(AtcCoordinator coordinator, View view, long rescheduleStepMs, long rescheduleCapMs) {
+        super(0);
+        if (rescheduleStepMs < 0L) {
+            throw new IllegalArgumentException("rescheduleStepMs must not be negative: " + rescheduleStepMs);
+        }
+        if (rescheduleCapMs < 0L) {
+            throw new IllegalArgumentException("rescheduleCapMs must not be negative: " + rescheduleCapMs);
+        }
+        if (rescheduleStepMs > rescheduleCapMs) {
+            throw new IllegalArgumentException("rescheduleStepMs " + rescheduleStepMs + " exceeds rescheduleCapMs " + rescheduleCapMs);
+        }
+        this.tag = 19;
+        this.arg1 = coordinator;
+        this.arg0 = view;
+        this.rescheduleStepMs = rescheduleStepMs;
+        this.rescheduleCapMs = rescheduleCapMs;
     }
 
     @Override
@@ -341,13 +378,13 @@
                 AtcCoordinator animationXY = (AtcCoordinator) this.arg1;
                 if (animationXY.fragment.isAdded()) {
                     View view = (View) this.arg0;
-                    // Rescheduling happens only if an animation is still pending; for example, an
-                    // elapsed 29500 ms gives 31500, which is clamped to 30000.
+                    // Rescheduling happens only if an animation is still pending; for example,
+                    // with the defaults an elapsed 29500 ms gives 31500, which is clamped to 30000.
                     if (animationXY.pendingAnimation != null) {
                         AtcCoordinator.cancelPending(animationXY);
-                        // Extend the delay by 2 s, capped at 30 s.
-                        long delay = AtcCoordinator.getElapsed(animationXY) + 2000L;
-                        AtcCoordinator.scheduleAnimation(view, animationXY, delay > 30000L ? 30000L : delay);
+                        // Extend the delay by the configured step, capped at the configured cap.
+                        long delay = AtcCoordinator.getElapsed(animationXY) + this.rescheduleStepMs;
+                        AtcCoordinator.scheduleAnimation(view, animationXY, delay > this.rescheduleCapMs ? this.rescheduleCapMs : delay);
                     }
                 }
                 break;
